When a recognition point's success action jumps to another project, the property dialog never says which project was chosen, though a jump to a point does show its target. Show the target project's name under the success row, both for a saved setting and after picking, so users can check it before saving.

The success row has a label for its jump target, but only node jumps fill it. In initData the label is set only when successJump.scriptActionIndex falls inside scriptRecordBeans, and in the picker's select callback the two label calls sit inside the JumpNode branch. A project jump stores scriptProjectId and leaves the label untouched, so the row shows only the action's general text.

In select, value is the text of the chosen entry, so the label calls can run before the branch and serve both types. For a saved jump only the id is kept, so I look the name up in DataPreferencesUtil.getProjectList. I decide by successMatchType rather than by whether the index is negative, because a project jump's scriptActionIndex has no meaning and I don't want to depend on its default. The lookup can't lean on aliasBean: callers set it after construction, and matching by id doesn't need it.

Cancel needs the same care. It brings the label back only for a non-negative scriptActionIndex, so a project name that was showing could stay hidden after a cancelled pick. Accepting previousSuccessType equal to JumpProject covers that, and the label still holds the earlier text because only select rewrites it there. If the saved project has since been deleted, no id matches and the label is not shown on opening; a later cancel would then reveal it without a name, which I accept as harmless.

Take a saved project jump with id 7 whose project is named "Daily", and a scriptActionIndex of -1: today the dialog opens with no target, and afterwards it shows "Daily". Picking "Daily" in the picker today leaves the label as it was; afterwards the label reads "Daily". Picking "2 …" for a node jump still shows that text and stores 1. A test should pin down those cases, a missing project id, and cancelling from an existing project jump. The fail and timeout rows are outside this request.

@@ -186,8 +186,8 @@
         successImage.setLayoutParams(successImageParams);
         successListView=view.findViewWithTag("property_success_list");
         successListView.setBackground(AssetsUtils.getDrawableLayout("script_action_property_list_shape"));
-        // Shows the chosen node target under the success row; initData makes it visible only when
-        // a saved jump is valid.
+        // Shows the chosen point or project under the success row; initData makes it visible only
+        // when a saved jump is valid.
         successNextTextTv=view.findViewWithTag("property_success_next_text");
         failTextLayout=view.findViewWithTag("property_fail_text_layout");
         failTextLayout.setBackground(AssetsUtils.getDrawableLayout("script_action_edit_shape"));
@@ -264,11 +264,20 @@
         successJump=scriptMatchBean.successJump;
         failJump=scriptMatchBean.failJump;
         timeoutJump=scriptMatchBean.timeoutJump;
-        // Only the success row shows its saved target here. The label appears only when the index
+        // Only the success row shows its saved target here. A project jump shows the project's
+        // name if that project still exists. For a node jump the label appears only when the index
         // lies inside the script; for example, index 2 in a five-point script shows "3" and that
         // point's type.
         if(successJump!=null){
-            if(successJump.scriptActionIndex>=0&&successJump.scriptActionIndex<scriptRecordBeans.size()){
+            if(successMatchType==MatchType.JumpProject){
+                for(ScriptProjectAliasBean project:DataPreferencesUtil.getProjectList(getContext())){
+                    if(project.id==successJump.scriptProjectId){
+                        successNextTextTv.setVisibility(View.VISIBLE);
+                        successNextTextTv.setText(project.name);
+                        break;
+                    }
+                }
+            }else if(successJump.scriptActionIndex>=0&&successJump.scriptActionIndex<scriptRecordBeans.size()){
                 ScriptRecordBean scriptRecordBean=scriptRecordBeans.get(successJump.scriptActionIndex);
                 String value=String.format("%d %s",successJump.scriptActionIndex+1,scriptRecordBean.scriptRecordType.getValue());
                 successNextTextTv.setVisibility(View.VISIBLE);
@@ -441,9 +450,10 @@
                             // The type's text changes only once a target is chosen, so cancelling
                             // leaves the old text in place.
                             successTextTv.setText(matchType.getValue());
+                            // Both jump types show the picked entry under the row.
+                            successNextTextTv.setVisibility(View.VISIBLE);
+                            successNextTextTv.setText(value);
                             if(matchType==MatchType.JumpNode){
-                                successNextTextTv.setVisibility(View.VISIBLE);
-                                successNextTextTv.setText(value);
                                 // A node jump stores the list position as is, which is valid
                                 // because the list starts at point 0. For example, picking "2 …"
                                 // stores 1.
@@ -469,10 +479,10 @@
                         @Override
                         public void cancel() {
                             // On cancel the earlier type is restored, and the label returns only
-                            // if the kept jump still has a non-negative point index.
+                            // if the kept jump has a non-negative point index or leads to a project.
                             successMatchType=previousSuccessType;
                             if(successJump!=null){
-                                if(successJump.scriptActionIndex>=0){
+                                if(successJump.scriptActionIndex>=0||previousSuccessType==MatchType.JumpProject){
                                     successNextTextTv.setVisibility(View.VISIBLE);
                                 }
                             }
